Once the recommendation list has loaded, coming back to the screen never refreshes it, so a user can return much later and still read old betting recommendations. When the user returns and the first page was loaded five minutes ago or more, the list should reload by itself with the current filter, start again from the top, and have its footer offer further pages. If that automatic reload fails, the rows already on screen and the paging position must stay, with no error page. An empty answer still shows the no-data page. Shorter absences and refreshes the user asks for behave as today.

The gap is in onResume. It requests page 1 only while isLoading is false, and responseData sets isLoading to true on the first successful answer. From then on every resume falls through without doing anything, and the comment there says so openly: resuming keeps the current list. That suits a quick trip to a detail screen. It does not suit an app that has been in the background for an hour, because recommendations are tied to matches that may have started by then.

The simplest idea would be to reload on every resume. I reject it because each return from a detail screen would then replace the list and lose the reader's place, even after a few seconds. An age limit separates the two situations. I choose five minutes, held in LIST_MAX_AGE_MS, as a value that leaves short visits alone. Someone who reads one recommendation for longer than that does lose their scroll position, and I accept this because the rows they left are old by that definition.

For the age I need the moment of the last successful first-page load, so responseData records it in lastLoadTime. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A load-more answer does not touch lastLoadTime. Otherwise a user who keeps scrolling would make the top rows look fresh, although those are the ones that age first.

Another tempting shortcut is to set isLoading back to false once the list is old and let the existing branch do the work. That would treat the reload like a first load, so a failure would reach setState(LOADING_DATA_ERROR) and put the error page in place of rows the user could still read. Nobody asked for this reload, so a failure should not cost the user anything. The fragment therefore has to know that the pending request is automatic, and isAutoReloading carries that fact.

The paging position needs the same care. A first-page request is sent with pageNum set to 1, and pageNum is also the next page to load. If an automatic reload fails and pageNum stays at 1, the old rows are still there but the next page is forgotten, and load-more probably stops working altogether, since it is meant to run only after a first page has been added. So startAutoReload saves the value in pageNumBeforeReload, and restoreAfterAutoReload puts it back.

Take a list whose first page arrives at an elapsed time of 100000 ms and which the user has scrolled until pageNum is 4. The user leaves and returns at 500000 ms. Under the present lines isLoading is true, so onResume sends nothing and the old rows stay. Under the new lines the age is 400000 ms, which is above the limit of 300000 ms, so page 1 is requested. Success leaves pageNum at 2 over a fresh first page, while an error sets it back to 4 over the untouched rows.

If the same user returns at 399999 ms instead, the age is 299999 ms and nothing is sent, exactly as now. At 400000 ms the age equals the limit and the reload starts, because the comparison is greater than or equal. That matches the wording of five minutes or more.

Not every loaded fragment should reload by itself. After a manual refresh that failed or came back empty, pageNum is still 1 and an overlay is on screen instead of the list. isListStale returns false in that case, so the automatic path runs only when the last first-page load has actually filled the list. The error page keeps its present behaviour, and the user decides when to try again.

A pause during an automatic reload is the awkward case. The comment in onResume states that a pending load-more ended when the fragment paused, and I apply the same assumption to a pending reload. Without special handling, pageNum would stay at 1 and the saved position would never come back. So onResume first restores the position when isAutoReloading is still set. The list is still old at that point, because lastLoadTime has not moved, so a new reload starts straight away.

Manual refreshes have to take precedence. I know that BettingRecommendHomeFragment calls refreshData for its tabs and chooseRefresh when the filter changes, and chooseRefresh itself goes through refreshData. Clearing isAutoReloading there is enough to give a request the user makes the usual error page, even if an automatic reload was still running. The signatures stay the same, so those calls need no change.

That overlap has a second effect: two first-page answers can arrive one after the other. The list itself survives this, because dataList is cleared before each one. But every added page advances pageNum by one, so the second answer would leave it at 3 and page 2 would never be requested. Setting pageNum to 1 next to dataList.clear() makes each first-page answer end at 2. For a single answer this changes nothing, because pageNum is already 1 when the request goes out.

When an automatic reload succeeds, two leftovers need cleaning up. The footer may still say that there is no more data, or still show its progress bar from a load-more that was cut off by the pause, although the new first page may well be followed by others. The scroll position may also point far down a list that is now shorter, which would leave the user near the footer. finishAutoReload therefore resets the footer and scrolls to position 0. The load-more branch already makes the same two footer settings, so both now share showFooterIdle.

An empty first page is different from a failure. It is a valid answer saying that there is nothing to recommend right now, and keeping old rows would hide that. So noData shows the same page as before for an automatic reload and only clears isAutoReloading. Without that, the next resume would restore the old pageNum underneath the no-data page.

A test should drive the callbacks with a fake presenter and a controllable clock. It should check that a resume just under the limit sends nothing and that a resume at the limit requests page 1 with the current filter. It should then check that an error keeps the rows, shows no overlay and lets load-more continue with the saved page. I would also cover a pause during the reload, a manual refresh that overtakes it and then fails, and two first-page answers in a row that leave page 2 as the next page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,9 +50,25 @@
     private var recommendType: String? = null
     /**
      * Next page to request: reset to 1 before a full reload and advanced by one after each added
-     * page, so it becomes 2 once the first page succeeds.
+     * page, so it becomes 2 once the first page succeeds. A failed automatic reload puts back the
+     * value it had before.
      */
     private var pageNum: Int = 1  //当前页码
+    /**
+     * pageNum as it was when an automatic reload started; only meaningful while isAutoReloading is
+     * true.
+     */
+    private var pageNumBeforeReload: Int = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load. Load-more does not
+     * change it, because the rows at the top keep their age.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True while a first-page request started by onResume for an old list is pending. A refresh
+     * asked for by the user clears it, so that its failure is shown as usual.
+     */
+    private var isAutoReloading = false
     private var price: Int = 2
     private var orderBy: Int = 0 //排列方式
     private var orderByLevel = 0  //排序等级
@@ -81,6 +98,12 @@
     private lateinit var mProgressBar: ProgressBar
 
     companion object {
+        /**
+         * Age of the first page, in milliseconds, from which returning to the screen reloads the
+         * list.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * init reads these arguments back: type becomes recommendType, free becomes price and
          * orderBy the sort mode.
@@ -119,12 +142,49 @@
         super.onResume()
         // A pending load-more ended when the fragment paused.
         isRequestingMore = false
+        // So did an automatic reload that was not answered; the old rows are still in the list.
+        if (isAutoReloading) {
+            restoreAfterAutoReload()
+        }
         // Reloads page 1 on every resume until a first-page load has succeeded; after that,
-        // resuming keeps the current list.
+        // resuming keeps the current list unless it has become too old.
         if (!isLoading) {
             pageNum = 1
             initData()
-        }
+        } else if (isListStale()) {
+            startAutoReload()
+        }
+    }
+
+    /**
+     * Whether the list on screen is old enough to be reloaded. pageNum is 1 when the last
+     * first-page load failed, was empty or is still pending; there is no list to renew then.
+     */
+    private fun isListStale(): Boolean {
+        if (pageNum == 1) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Requests page 1 while the old rows stay on screen. With pageNum at 1 no load-more is sent
+     * until the answer arrives.
+     */
+    private fun startAutoReload() {
+        isAutoReloading = true
+        pageNumBeforeReload = pageNum
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Ends an automatic reload that brought no data, so load-more continues after the old rows.
+     */
+    private fun restoreAfterAutoReload() {
+        isAutoReloading = false
+        pageNum = pageNumBeforeReload
     }
 
     private fun initData() {
@@ -217,19 +277,42 @@
         when (type) {
             REQUEST_DATA_CODE -> {
                 isLoading = true
+                lastLoadTime = SystemClock.elapsedRealtime()
                 setState(LOADING_DATA_SUCCESS)
                 // Old rows are cleared before adding, so a reload replaces the list rather than
-                // appending to it.
+                // appending to it. pageNum restarts as well, because a manual refresh during an
+                // automatic reload can bring two first pages in a row.
                 dataList.clear()
+                pageNum = 1
                 addListData()
+                if (isAutoReloading) {
+                    finishAutoReload()
+                }
             }
             REQUEST_DATA_MORE_CODE -> {
                 isRequestingMore = false
-                mProgressBar.visibility = View.GONE
-                mLoadMore.setText(R.string.list_load_more)
+                showFooterIdle()
                 addListData()
             }
         }
+    }
+
+    /**
+     * The rows were replaced without the user asking for it: start again from the top, and drop
+     * whatever the footer said about the old list.
+     */
+    private fun finishAutoReload() {
+        isAutoReloading = false
+        showFooterIdle()
+        view!!.findViewById<MyRecyclerView>(R.id.recycleView).scrollToPosition(0)
+    }
+
+    /**
+     * Footer state in which the next page can be requested.
+     */
+    private fun showFooterIdle() {
+        mProgressBar.visibility = View.GONE
+        mLoadMore.setText(R.string.list_load_more)
     }
 
     /**
@@ -261,6 +344,8 @@
         when (type) {
             REQUEST_DATA_CODE -> {
                 // An empty first page shows the no-data overlay and leaves dataList as it was.
+                // This also holds for an automatic reload: the old rows are no longer offered.
+                isAutoReloading = false
                 setState(LOADING_DATA_NOTDATA)
                 isMoreData = false
             }
@@ -275,7 +360,15 @@
 
     override fun onError(type: Int) {
         when (type) {
-            REQUEST_DATA_CODE -> setState(LOADING_DATA_ERROR)
+            REQUEST_DATA_CODE -> {
+                // The user did not ask for an automatic reload, so its failure keeps the list on
+                // screen. lastLoadTime is unchanged, and the next resume tries again.
+                if (isAutoReloading) {
+                    restoreAfterAutoReload()
+                } else {
+                    setState(LOADING_DATA_ERROR)
+                }
+            }
             REQUEST_DATA_MORE_CODE -> {
                 mProgressBar.visibility = View.GONE
                 isRequestingMore = false
@@ -331,7 +424,12 @@
         refreshData()
     }
 
+    /**
+     * Reloads page 1 at the user's request. It takes over from a pending automatic reload, so an
+     * error is shown on the overlay.
+     */
     fun refreshData() {
+        isAutoReloading = false
         pageNum = 1
         initData()
     }
